Running all features from a folder uses the wrong module when the folder belongs to one module but the feature files beneath it belong to another. The configuration is named after the outer module and set up with it, and if that module lacks Ruby support the folder is refused outright.

When every feature beneath the folder belongs to one other module with Ruby support, the run should use that module for its name, settings and Ruby check. Folders whose own module has features, or whose features are spread over several modules, must behave as today.

The producer asks two questions about the picked folder and answers them from different places. Whether there is anything to run is decided by a recursive directory scope, so a feature file at any depth counts. Which module the run belongs to is decided by ModuleUtilCore.findModuleForFile on the folder alone. Nothing connects the two answers, and in a project with nested modules they can disagree.

The disagreement matters because the module is used for everything that follows. It goes through hasRubySupport, it supplies the second argument of the configuration name, it is set on the configuration, and it is handed on to initCucumberSpecificSettings, where it reaches setCucumberWorkingDirectoryIfNecessary. The module probably also decides which Ruby SDK and gems the run gets, though that happens in the configuration class and I am inferring it. A module that owns none of the features is a poor choice for any of these.

Take a folder engines that is content of a Ruby module shop, with a subfolder billing that is the root of its own Ruby module billing and holds the only feature, invoice.feature. Today the recursive scope finds invoice.feature, the folder lookup returns shop, and the name is built from engines and shop. With the new lookup the only owner found is billing, which has Ruby support, so the name is built from engines and billing and the configuration gets the module billing. The folder to run is still engines.

The second symptom has the same cause. If the outer module is a documentation module without Ruby support, the present check looks at that module and returns false, although the one feature beneath sits in a perfectly good Ruby module. With the features' module chosen first, the same check looks at billing and passes. So some folders that offer no Cucumber run today will offer one, which is a visible change but the one that is wanted.

The simplest alternative is to narrow the search scope to the folder's own module and refuse the folder when nothing is left. That would stop the wrong module from being used, but it would also take away a run that users can start today from engines, and it would do nothing for the documentation module. Choosing a better module keeps every folder that is accepted now and repairs both symptoms, so I prefer it.

The choice has to be conservative. If any feature beneath the folder belongs to the folder's own module, that module stays, even when nested modules have features too. If the folder's module owns none but two or more others do, no single module is right, and I fall back to the folder's module rather than pick whichever file the index happens to return first. With a third module, shipping, beside billing and each holding a feature, engines therefore still gets shop. Stopping at the second owner is safe whatever the order, because both early exits return the same module.

Ruby support of the owner has to count as well. Suppose shop supports Ruby but the sole owner of the features does not. Today that folder is accepted with shop, and switching to the owner would make the later check refuse it. So the owner only replaces the folder's module when hasRubySupport holds for it. Otherwise the folder's module goes through to the existing check exactly as it does now.

A module lookup can also come back empty. A feature file with no module says nothing about ownership, so it is skipped. When the folder itself has no module, the comparison with an owner is simply false and a sole Ruby owner can still be chosen. If none is found, the empty value reaches hasRubySupport just as the present lookup would pass it, so that path does not change.

On cost, containsFileOfType can stay as the cheap first test, so folders with no features never reach the longer lookup. Beyond it I need the files themselves, and FileTypeIndex.getFiles takes the same file type and scope. The loop ends at the first feature owned by the folder's module, which should be the common case. Only folders without such a feature, or with several owners further on, look at more files, and each step is one module lookup.

I put the decision in a private static method that takes the project, the folder and the scope already built, so the files searched for ownership are the same ones the acceptance test covers. setupConfigurationFromContext keeps its order of checks, and initCucumberSpecificSettings keeps its signature, so subclasses that override it still compile. What they may notice is that the module they receive can differ from the one the folder lies in, so the comments there should say so. I still have to check how the parent class recognises an existing configuration for a context: if it compares modules by looking up the folder's, it may fail to reuse one made with the nested module.

Tests should pin down the engines case with billing as sole owner, checking both the module and the name, and the same layout under an outer module without Ruby support, which must now be accepted. The cases that must not move deserve as much attention: a feature directly in shop beside the one in billing, features in both billing and shipping, and a sole owner without Ruby support under a Ruby outer module should all keep shop. A folder without any feature should still be refused.

@@ -2,9 +2,11 @@
  * Builds a Cucumber run configuration that runs every feature in a directory, starting from a
  * directory picked in the IDE. setupConfigurationFromContext rejects the context if it has no
  * location or no test directory. It also rejects a directory with no Gherkin file anywhere beneath
- * it, or one whose module lacks Ruby support. Otherwise it names the configuration after the
- * folder and module, sets the module and calls initCucumberSpecificSettings. Subclass extensions
- * are applied last, through applyExtensionsToConfiguration.
+ * it, or one whose run would use a module that lacks Ruby support. The run uses the folder's own
+ * module, unless all features beneath the folder belong to one other module with Ruby support; then
+ * it uses that one. For an accepted directory it names the configuration after the folder and the
+ * chosen module, sets the module and calls initCucumberSpecificSettings. Subclass extensions are
+ * applied last, through applyExtensionsToConfiguration.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -50,7 +52,8 @@
     if (folder != null) {
       conf.setTestsFolderPath(folder.getPath());
       // Runs after the folder path is stored and gets the same folder and module, so the working
-      // directory is worked out for this folder.
+      // directory is worked out for this folder. The module is the one chosen for the run, which
+      // can be a module nested beneath the folder instead of the one the folder lies in.
       RunConfigurationUtil.setCucumberWorkingDirectoryIfNecessary(conf, folder, conf.getProject(), module);
     }
   }
@@ -74,7 +77,8 @@
     final Project project = psiDirectory.getProject();
     final VirtualFile folder = psiDirectory.getVirtualFile();
     // The final true makes the scope recursive, so a .feature file in any nested subfolder is
-    // enough to accept the directory.
+    // enough to pass the check below. Such a subfolder may be content of another module, which is
+    // why the module is looked up from the features too.
     final GlobalSearchScope scope = GlobalSearchScopesCore.directoryScope(project, folder, true);
 
     // Returning false here leaves directories without feature files to other producers instead of
@@ -83,14 +87,16 @@
       return false;
     }
 
-    final Module module = ModuleUtilCore.findModuleForFile(folder, project);
+    final Module module = findModuleForFeatures(project, folder, scope);
     final RModuleUtil rubyModuleUtil = RModuleUtil.getInstance();
 
-    // This check runs before the module name is read for the configuration name.
+    // This check is about the module the run will use, not always the one the folder lies in. It
+    // runs before the module name is read for the configuration name.
     if (!rubyModuleUtil.hasRubySupport(module)) {
       return false;
     }
 
+    // Names the module that is set on the configuration below, so the two always agree.
     final String name = RBundle.message("cucumber.run.configuration.test.default.name",
             folder.getName(), module.getName());
 
@@ -105,5 +111,48 @@
     return true;
   }
 
+  /**
+   * Chooses the module for a run of all features in the folder.
+   * <p>
+   * The folder's own module wins as soon as it owns one of the features. Otherwise, if all features
+   * belong to a single other module with Ruby support, that module is chosen. In every other case
+   * the result is the folder's own module, which is null if the folder has none.
+   *
+   * @param scope recursive scope of the folder
+   */
+  @Nullable
+  private static Module findModuleForFeatures(@NotNull Project project,
+                                              @NotNull VirtualFile folder,
+                                              @NotNull GlobalSearchScope scope) {
+    final Module folderModule = ModuleUtilCore.findModuleForFile(folder, project);
+    Module featuresModule = null;
+
+    for (VirtualFile feature : FileTypeIndex.getFiles(GherkinFileType.INSTANCE, scope)) {
+      final Module owner = ModuleUtilCore.findModuleForFile(feature, project);
+
+      // A feature outside of all modules doesn't speak for any of them.
+      if (owner == null) {
+        continue;
+      }
+
+      if (owner.equals(folderModule)) {
+        return folderModule;
+      }
+
+      // Features of several modules: none of them fits the whole folder.
+      if (featuresModule != null && !featuresModule.equals(owner)) {
+        return folderModule;
+      }
+
+      featuresModule = owner;
+    }
+
+    if (featuresModule != null && RModuleUtil.getInstance().hasRubySupport(featuresModule)) {
+      return featuresModule;
+    }
+
+    return folderModule;
+  }
+
   protected abstract void applyExtensionsToConfiguration(Location location, RunConfiguration configuration);
 }
